The top bar acts on its two icons the moment they are tapped. Close finishes the current activity at once, and history goes to the router or the skip listener, so a page with unsaved or running work has no chance to ask the user first. A page should be able to hold back a tap on either icon, knowing which one it was, and later carry on with exactly what the bar would have done. Pages that do not ask for this must see no difference in how either icon behaves.

Right now onClick leaves no room for the page. When the tapped view is closeButton, it goes straight to AppContext.getCurrentActivity().finish(). When it is historyButton, it checks historyStep: above zero it calls ActionRouter.getInstance().openHistory(historyStep), otherwise it calls historySkipListener if one is set. Nothing runs before either action, so a page that is halfway through producing something cannot put a question in front of the user.

History has half a hook already, but only on one path. The skip listener is called only when historyStep is zero or below, and the router call returns before reaching it. AiZaltaRelMakeActivity, FuncTestChangeChatActivity and CalnoVikMakeActivity all set historyStep from a HomeTab id, so if those ids are positive, as they probably are, their history taps go directly to the router. Close has no hook on any path.

The fields closeButton and historyButton are public, so a page could set its own click listener on them. I don't want to encourage that. The page would then have to repeat the finish call on the activity AppContext reports, and for history it would have to repeat the historyStep rule as well. If the bar later changes either action, those copies drift. The decision to wait belongs to the page, but the action itself belongs to the bar.

I also don't want to stretch OnHistorySkipListener to cover this. It means "the bar has no step, you open history", and PelviNorActivity and HistorySkipHandler implement it as a single void method. Adding a method or a return value to it would break those implementers, and calling it on the router path as well would make existing pages react to taps they never received before.

So I'm adding a separate OnToolInterceptListener with one method that receives which tool was tapped and returns a boolean. True means the page has taken the tap and the bar does nothing more; false means the bar goes on as usual. One method with an int is enough, because the two icons share the same question, and a page that cares about only one can return false for the other. The two values are constants on the view, TOOL_CLOSE and TOOL_HISTORY, so the page doesn't need to compare views.

Holding a tap is only half of it. Once the user confirms, the page needs a way to continue, so the two actions move out of onClick into public methods, closePage() and openHistoryPage(). Both skip the listener on purpose: if they asked again, a page that answers true would never get past its own question. onClick calls the same two methods when nothing holds the tap, so there is only one version of each action.

Take close with a listener that returns true. Under the present lines a tap on closeButton finishes the current activity, whatever the page would have wanted. With the new lines the listener gets TOOL_CLOSE, which is 1, returns true, and onClick returns with the activity still open. If the page shows a dialog and the user agrees, the page calls closePage() and the same finish call runs. If the user declines, the page does nothing and the bar is ready for the next tap, which asks again.

For history, suppose historyStep is 3. Today a tap calls openHistory(3) immediately. With a listener that returns true for TOOL_HISTORY, which is 2, neither the router nor the skip listener is touched; a later openHistoryPage() then calls openHistory(3). It reads historyStep when it is called, so if the page changes the step to 0 in between, it goes to historySkipListener instead. That matches how the bar treats the field today, as a value looked up at the moment of use.

With no intercept listener set, the field is null, isToolHeld returns false, and both taps reach the same statements in the same order as before. A history tap with historyStep at 0 and no skip listener still does nothing. The existing setOnHistorySkipListener callers keep compiling and keep getting their callback. The one thing that shifts is where the code sits, not what it does.

There is one way to misuse this: a listener that calls closePage() or openHistoryPage() itself and then returns false makes the action run twice. A second finish is probably harmless, but history could open twice. I considered remembering a held tap and ignoring further ones until it is resolved, but a page that forgets to resolve it, say when its dialog is dismissed, would be left with a dead close icon. Stating in the interface comment that such a listener must return true is the better trade.

The opening comment of the file says what each icon does, so it has to mention that a page can step in first, or it would no longer tell the whole story. The system back key does not pass through this view's onClick, so a page that wants the same question there still has to handle it in the activity; I leave that out of the bar. I also don't add an XML option, since the answer depends on the page's state at the time of the tap, not on the layout.

A test should pin down four cases for each icon: no listener, a listener returning false, a listener returning true, and a listener returning true followed by the matching public method. The third must show that nothing happened, and the fourth that the action happened exactly once without the listener being asked a second time. For history, each case is worth running with a positive step and with 0, because that boundary decides between the router and the skip listener. Checking the tool value passed in would also catch the two constants being swapped.

@@ -3,8 +3,10 @@
  * the title and the history icon's visibility from XML and handles clicks on both icons itself.
  * Close finishes the activity that AppContext reports as current. History opens through
  * ActionRouter when historyStep is above zero, and otherwise notifies the registered listener if
- * there is one. If any of the three views is missing from the layout, the constructor throws and
- * names the first one not found.
+ * there is one. A page can register an intercept listener that is asked before either action and
+ * may hold it back; closePage and openHistoryPage then carry the held action out later. If any of
+ * the three views is missing from the layout, the constructor throws and names the first one not
+ * found.
  */
 package com.belmevel.baselib.widgets;
 
@@ -32,6 +34,10 @@
 
 public class QuateTorTopBarView extends FrameLayout implements View.OnClickListener {
 
+    //拦截回调中用于区分被点击的工具
+    public static final int TOOL_CLOSE = 1;
+    public static final int TOOL_HISTORY = 2;
+
     //历史工具的显示，默认显示
     public int historyToolVisible = View.VISIBLE;
     public int historyStep;
@@ -40,6 +46,8 @@
     public TextView titleView;
     public ImageView historyButton;
     public OnHistorySkipListener historySkipListener;
+    // Asked before a click on either icon is acted on; null means no click is held back.
+    public OnToolInterceptListener toolInterceptListener;
 
     public QuateTorTopBarView(@NonNull Context context) {
         this(context, null);
@@ -97,28 +105,68 @@
     @Override
     public final void onClick(View v) {
         if (v == closeButton) {
-            //App页面关闭
-            AppContext.getCurrentActivity().finish();
+            if (isToolHeld(TOOL_CLOSE)) return;
+            closePage();
             return;
         }
         if (v == historyButton) {
-            // historyStep starts at 0, so by default a history click goes to the listener path
-            // instead of the router.
-            if (historyStep > 0) {
-                ActionRouter.getInstance().openHistory(historyStep);
-                return;
-            }
-            // Without a listener, a history click with historyStep at 0 or below does nothing.
-            if (historySkipListener == null) return;
-            historySkipListener.onHistorySkip();
+            if (isToolHeld(TOOL_HISTORY)) return;
+            openHistoryPage();
             return;
         }
+    }
+
+    private boolean isToolHeld(int tool) {
+        return toolInterceptListener != null && toolInterceptListener.onToolIntercept(tool);
+    }
+
+    /**
+     * Does what an unheld click on the close icon does. The intercept listener is not asked, so a
+     * page can call this once the user has confirmed.
+     */
+    public void closePage() {
+        //App页面关闭
+        AppContext.getCurrentActivity().finish();
+    }
+
+    /**
+     * Does what an unheld click on the history icon does, using the historyStep set at the time of
+     * the call. The intercept listener is not asked.
+     */
+    public void openHistoryPage() {
+        // historyStep starts at 0, so by default history goes to the listener path instead of the
+        // router.
+        if (historyStep > 0) {
+            ActionRouter.getInstance().openHistory(historyStep);
+            return;
+        }
+        // Without a listener, history with historyStep at 0 or below does nothing.
+        if (historySkipListener == null) return;
+        historySkipListener.onHistorySkip();
+    }
+
+    /**
+     * Sets the listener that may hold back clicks on the icons, or null to hold back none.
+     */
+    public void setOnToolInterceptListener(@Nullable OnToolInterceptListener toolInterceptListener) {
+        this.toolInterceptListener = toolInterceptListener;
     }
 
     public void setOnHistorySkipListener(OnHistorySkipListener historySkipListener) {
         this.historySkipListener = historySkipListener;
     }
 
+    public interface OnToolInterceptListener {
+        /**
+         * Called on a click, before the top bar acts on it. A listener that calls closePage or
+         * openHistoryPage itself must return true, otherwise the action runs twice.
+         *
+         * @param tool TOOL_CLOSE or TOOL_HISTORY
+         * @return true to hold the click back, false to let the top bar go on
+         */
+        boolean onToolIntercept(int tool);
+    }
+
     public interface OnHistorySkipListener {
         void onHistorySkip();
     }
